The touch test helper spells the same things out several times. A drag and a tap each write their own finger-down, finger-up and closing frame. Both vertical drags work out the middle of the view twice over. Scrolling a list to its end hides a plain pause behind a counter posing as a condition. Collecting texts takes two methods and repeated casts. Anyone adjusting how a gesture is played has to find every copy. Please have each of these stated once, with the public methods, their event times and coordinates, and the returned texts exactly as they are now.

The drag and the tap are the same gesture at two sizes. Each reads SystemClock.uptimeMillis(), sends ACTION_DOWN at that time, sends ACTION_UP a fixed time later, and ends with frame(). The drag puts ten ACTION_MOVE events in between, 16 ms apart, and lifts the finger at t + 200. The tap has no moves and lifts it at t + 50. Only the step count, the lift time and the end point differ.

That matters because the order of events and the closing frame are the part a maintainer is likely to adjust. If a gesture should ever end differently, both bodies have to be found and kept alike. So I want one private method, stroke, that takes the number of steps, the delay before the finger lifts and the two points. drag then passes 10 and 200, and tap passes 0 and 50 with the same point twice.

A concrete drag shows that nothing moves. From (90, 50) to (10, 50), the present loop puts the first move at 90 + (-80) * 1 / 10, which is 82, at t + 16. The fifth is at 50, and the tenth is at 10 at t + 160, with the lift at t + 200. With steps equal to 10 the new expression is the same. The difference is already a float, so multiplying by i and dividing by an int steps stays float arithmetic, just as dividing by the literal 10 does.

For a tap the step count is zero. The loop condition i <= steps is false at once, so the division by steps is never evaluated and no ACTION_MOVE goes out. A tap at (10, 1) is a down at t and an up at t + 50, both at that point, followed by one frame, exactly as today. I prefer this to writing tap as a very short drag through the public method, because that would add ten moves which a view could take for a scroll.

The next repetition is in the vertical gestures. scrollToEnd and pullDown both pass getWidth() / 2f twice in one call, once for each end, and the reader has to compare the two to see that the finger travels straight. A small private dragVertically takes the view and two heights and works out the middle once. On a view 320 wide and 400 high, the list drag still runs from (160, 320) to (160, 80), and the pull still runs from (160, 10) to (160, 320).

I considered a helper that takes all four coordinates as shares of the view's size. It fits the list drag but not the pull, which starts at a fixed 10 below the top edge rather than at a share of the height. Turning that 10 into a share would change where the finger lands on views of different heights. Passing the heights as plain coordinates keeps both callers exact.

Inside scrollToEnd, the pause after each drag is written as a one-element int array whose value a lambda increments until it exceeds 60. It is a pause in disguise: the condition looks at nothing but how often it has been asked, and it holds at the 61st asking. Someone reading the scroll loop has to decode that before seeing that it only lets the list come to rest. I give it a name, rest, and put it beside the frame machinery where it belongs.

I keep the counter itself and the call to until inside rest, rather than writing a plain loop over frame(). until probably does more than advance the clock: its final AssertionError speaks of 15 s, so it has a limit on real time, and background work such as loading more rows may well need some real time between frames. frame() also returns false while a task keeps posting itself, and a bare loop would have to treat that result the same way. Going through until leaves the number of askings, the limit and the failure message alone.

Collecting the texts takes a public method that only creates a list and a private collect that does the walking, with the cast to ViewGroup written out both in the loop bound and in the loop body. texts can recurse on its own: it adds the root's text if the id matches, the view is a TextView and it is shown, then appends what each child returns. One local variable of type ViewGroup replaces the casts.

Order is the thing to watch there, since tests compare whole lists. RentRoomFavoriteListTest, for one, expects "5200" before "6500". Today both strings go into one shared list, parent first and then children by index. In the new form each of those rows returns its own texts and addAll appends them in the same index order, so the result is again "5200", "6500". A hidden view is still skipped, since the isShown() test is kept as it is. The cost is a short-lived list per visited view, which is negligible for the size of a test layout.

None of the public signatures changes, and that matters because callers use several of them directly: WishListTest drags a pager sideways with its own coordinates, AgentValuationTest taps at a share of a row of stars, and ScheduleTest scrolls a list to its end. stroke, dragVertically and rest stay private, since no caller needs the step count or the lift delay, and exposing them would invite tests to tune gestures one by one. The sideways swipe of a row stays out of dragVertically, which only covers straight vertical movement.

No check is loosened by this, and the tests that already swipe, pull, tap and read texts exercise every path I touch. If I were to pin one thing down separately, it would be the events a plain view receives: down, ten moves and up for a drag ending at the given point, and only down and up for a tap. That is the one place where a wrong step count could slip in quietly, while a slip in the text order would show at once in the list comparisons.

@@ -29,13 +29,7 @@
 
     /** Drags across {@code target} from (x0,y0) to (x1,y1), coordinates inside it. */
     public static void drag(View target, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        send(target, t, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 10; i++) {
-            send(target, t + i * 16, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-        }
-        send(target, t + 200, MotionEvent.ACTION_UP, x1, y1);
-        frame();
+        stroke(target, 10, 200, x0, y0, x1, y1);
     }
 
     /**
@@ -56,6 +50,12 @@
         throw new AssertionError("condition not reached in 15 s");
     }
 
+    /** Lets 61 frames without leftover tasks go by, about a second of clock, for a scroll to end. */
+    private static void rest() {
+        int[] frames = {0};
+        until(() -> ++frames[0] > 60);
+    }
+
     /** One frame; false while some task keeps posting itself for now. */
     private static boolean frame() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(16));
@@ -68,10 +68,7 @@
 
     /** A tap at (x,y) inside the view. */
     public static void tap(View target, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        send(target, t, MotionEvent.ACTION_DOWN, x, y);
-        send(target, t + 50, MotionEvent.ACTION_UP, x, y);
-        frame();
+        stroke(target, 0, 50, x, y, x, y);
     }
 
     /** Swipes the list's row (a child of the list) from right to left. */
@@ -83,9 +80,8 @@
     /** Drags the list up until its last row shows, and lets it come to rest there. */
     public static void scrollToEnd(ListView list) {
         for (int i = 0; i < 40; i++) {
-            drag(list, list.getWidth() / 2f, list.getHeight() * 0.8f, list.getWidth() / 2f, list.getHeight() * 0.2f);
-            int[] frames = {0};
-            until(() -> ++frames[0] > 60);
+            dragVertically(list, list.getHeight() * 0.8f, list.getHeight() * 0.2f);
+            rest();
             if (list.getLastVisiblePosition() == list.getCount() - 1) {
                 return;
             }
@@ -95,7 +91,29 @@
 
     /** Pulls the view down from its top. */
     public static void pullDown(View view) {
-        drag(view, view.getWidth() / 2f, 10, view.getWidth() / 2f, view.getHeight() * 0.8f);
+        dragVertically(view, 10, view.getHeight() * 0.8f);
+    }
+
+    /** Drags from height y0 to height y1 along the middle of the view. */
+    private static void dragVertically(View view, float y0, float y1) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, y0, x, y1);
+    }
+
+    /**
+     * One whole gesture: the finger comes down at (x0,y0), moves to (x1,y1) in that many even steps
+     * 16 ms apart (none for a tap), and lifts there {@code upAfter} ms after it came down; then one
+     * frame runs.
+     */
+    private static void stroke(View target, int steps, long upAfter, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        send(target, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            send(target, t + i * 16, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        send(target, t + upAfter, MotionEvent.ACTION_UP, x1, y1);
+        frame();
     }
 
     private static void send(View target, long time, int action, float x, float y) {
@@ -107,18 +125,15 @@
     /** The texts of the views with that id under the root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        collect(root, id, out);
+        if (root.getId() == id && root instanceof TextView && root.isShown()) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i), id));
+            }
+        }
         return out;
     }
-
-    private static void collect(View v, int id, List<String> out) {
-        if (v.getId() == id && v instanceof TextView && v.isShown()) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
-            }
-        }
-    }
 }
